The state views can't change their illustration. The empty and tip layouts always show the picture baked into their layout, so a page that wants a different empty-state picture has to copy the layout or patch the view after it is built. There is also no way to drop the picture entirely for a compact, text-only state. The loading spinner can't be hidden either.

Pages building these views should be able to pick the picture for the empty and tip states, or turn it off for any style. Builders that don't ask for this must get exactly the view they get today.

The builder in StateViewBase is set up through its public fields and then create inflates one of three layouts, chosen by styleType. In every branch it already looks up the view with id loadImg. In the loading branch that is a LoadingView called load. In the empty branch it is an ImageView also called load. In the tip branch it is an ImageView called tipImage. None of these three references is used after the lookup. Only the background, the tip text and the click listener are configurable, so the picture is whatever the layout file declares.

That is the gap. An empty list of orders and an empty search result look the same unless someone duplicates the layout. A caller that wants a slim, text-only tip has no way to remove the picture. The builder already knows where the image view is, so letting callers steer it is the natural next step. It is not a separate widget.

I want two knobs on StateViewBuilder, both public fields like text and clickListener, so the configuration style stays the same. The first is imageRes, a drawable resource id. Zero means keep the layout's picture. That is a safe sentinel because the resource tooling never hands out 0 as a valid id, and it is also the default value of an int field. The second is showImage, a boolean initialised to true. When it is false the image view is set to View.GONE, so the layout collapses around the text instead of leaving a hole.

The bgColor field shows a sentinel with a downside. A value of -1 means "keep the layout's background", so opaque white can't be set that way. I deliberately avoid a second sentinel for hiding, such as imageRes of -1. Resource ids are positive, so -1 would work technically. But it would mix two meanings into one number and repeat the awkwardness the bgColor comment already warns about. A separate boolean reads clearly at the call site.

The empty and tip branches need identical handling, so I put it in one small private helper inside the builder. It takes the ImageView. If showImage is false it hides the view and returns. Otherwise it calls setImageResource only when imageRes is non-zero. The empty branch calls it with its load view right after the lookup, and the tip branch calls it with tipImage. I considered folding the three branches into one shared method, since they differ only in layout id and image type. That would be a much larger reshaping than this feature needs, and PageStateView overrides create, so I keep the branch structure as it is.

The loading branch is different. Its image is a LoadingView, a spinner, not a picture, and I don't want to rely on any API of that widget beyond what View gives. So imageRes is ignored for STYLE_LOADING, and only showImage applies there. When it is false, load.setVisibility(View.GONE) runs just before the view is returned. That lets a caller show a text-only "loading…" line, for example inside a list footer. I will document that imageRes does not apply to the loading style, so nobody expects the spinner to turn into a drawable.

Compatibility comes first. In ListViewBuilder the builder is created with STYLE_EMPTY or STYLE_TIP and sets only parent, text, or clickListener. With the new fields untouched, imageRes is 0 and showImage is true. The helper then neither hides the image nor replaces its drawable, and the loading branch skips its visibility call. Those callers get exactly the same view hierarchy as now. PageStateView calls super.create(), so it inherits the behaviour without change, and its callers can set the new fields like any others. The constructor signature and the three style constants stay the same.

Two examples make this concrete. Take STYLE_EMPTY with text null and the defaults. Today the layout_load_empty view comes back with its own picture and its default tip, and after the change it is identical, because imageRes is 0 and showImage is true. Now take STYLE_LOADING with showImage set to false and text set to a string. Today there is no way to ask for this, and the spinner is always visible. After the change the LoadingView is GONE, loadTips shows the string, and loadBg is still centred with any bgColor applied. Likewise, STYLE_TIP with a non-zero imageRes shows that drawable in place of the layout's picture.

There are a few edge cases. Setting both showImage to false and a non-zero imageRes should simply hide the view. Hiding wins, and there is no reason to decode a drawable that will never be drawn, so the helper returns before setImageResource. A wrong resource id makes setImageResource log a warning and leave the picture empty, the way it does anywhere else in Android. I don't add any handling of my own for that, because it is a caller bug. An unknown styleType still returns null before any image handling, so nothing changes there.

The file's comments need mending to stay truthful. The header says the builder is set up through parent, text, clickListener and bgColor, so it has to list the two new fields too. The long comment at the top of create explains what each branch applies, so it should also say how the image is handled and that the loading style honours only showImage. Each new field gets a short doc comment in the same style as the surrounding ones, the helper gets a Chinese one-line doc like its neighbours, and the indentation stays at the file's four-space steps.

A test should pin down several things. With default fields, the loadImg view in each of the three styles stays VISIBLE and, for empty and tip, keeps the layout's drawable. With showImage false, loadImg is GONE in all three styles while the tip text still follows text. With a non-zero imageRes, the empty and tip ImageViews carry that drawable, and the loading style ignores it. Combining a non-zero imageRes with showImage false should leave the view GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds loading, empty and tip state views from layouts and attaches them onto a page's base
  * view. A StateViewBuilder is set up through its public fields (parent, text, clickListener,
- * bgColor), and then create inflates the layout for its style. The result is passed to attach,
- * which hands it to the ViewAttacher.
+ * bgColor, imageRes, showImage), and then create inflates the layout for its style. The result
+ * is passed to attach, which hands it to the ViewAttacher.
  */
 package app.ui;
 
@@ -82,6 +82,17 @@
         public String text;
         public View.OnClickListener clickListener;
 
+        /**
+         * Drawable resource shown by the empty and tip styles in place of the layout's picture.
+         * 0 keeps the layout's picture. The loading style shows a spinner and ignores this value.
+         */
+        public int imageRes;
+
+        /**
+         * false hides the picture (or the spinner of the loading style) so only the text remains.
+         */
+        public boolean showImage = true;
+
 
         /**
          * 加载页面需要的context，view类型，以及页面部分的颜色
@@ -99,13 +110,30 @@
         public ViewGroup parent;
 
         /**
+         * 按showImage和imageRes设置插图
+         */
+        private void applyImage(ImageView image) {
+            if (!showImage) {
+                image.setVisibility(View.GONE);
+                return;
+            }
+
+            if (imageRes != 0) {
+                image.setImageResource(imageRes);
+            }
+        }
+
+        /**
          * 根据不同styleType加载不同的显示页面
          */
         public View create() {
             // Each branch inflates its layout against parent with attachToRoot false, so parent
             // only supplies layout params and may be null; the view is not added to it. Each
             // branch then applies bgColor unless it is -1, sets text only when non-empty so the
-            // layout's default tip stays, and puts any click listener on the whole view.
+            // layout's default tip stays, and puts any click listener on the whole view. The
+            // empty and tip views hide their picture when showImage is false and otherwise show
+            // imageRes when it is non-zero; the loading view only honours showImage, hiding its
+            // spinner.
             if (styleType == STYLE_LOADING) {
                 // 装载静态页面
                 View loadView = LayoutInflater.from(context).inflate(R.layout.layout_loading_view, parent, false);
@@ -133,6 +161,10 @@
                 }
 
 
+                if (!showImage) {
+                    load.setVisibility(View.GONE);
+                }
+
                 return loadView;
 
             } else if (styleType == STYLE_EMPTY) {
@@ -141,6 +173,7 @@
                 LinearLayout loadBg = loadView.findViewById(R.id.loadBg);
 
                 ImageView load = loadView.findViewById(R.id.loadImg);
+                applyImage(load);
 
                 TextView loadTips = loadView.findViewById(R.id.loadTips);
 
@@ -169,6 +202,7 @@
                 LinearLayout loadBg = loadView.findViewById(R.id.loadBg);
 
                 ImageView tipImage = loadView.findViewById(R.id.loadImg);
+                applyImage(tipImage);
 
                 TextView loadTips = loadView.findViewById(R.id.loadTips);
 
